The UnityActivity tests only check what gets reported to Unity and shown as a toast. They never check what is actually handed to WeChat. The stand-in WeChat API accepts every call and throws it away, so login and pay would still pass if no request were sent, or if a request came out empty.

The tests should confirm three things. Login sends exactly one auth request with a scope. Pay sends exactly one pay request carrying all seven values it was given. AliPay sends nothing to WeChat. The pay test should also check its toast, as the other two tests already do.

Today the setup replaces the static `m_WxApi` of `WeChatSDK` with a dynamic proxy over `IWXAPI`. Any method returning `boolean` answers `true` and everything else answers `null`. The proxy does nothing with its arguments, so whatever `sendReq` receives is lost. The login test asserts one Unity message and a toast. The pay test asserts two messages, checks that the first contains each value after an equals sign, and checks the text of the second. The AliPay test polls the main looper until a failure message arrives.

That means every assertion concerns text the activity produces about its request, never the request itself. Suppose `WeChatPay` built its message string from the seven arguments, printed "拉起微信支付成功", and never called `sendReq`. The pay test would still pass. The same holds if it forgot to copy `sign` into the request. The login test is equally blind to a missing `SendAuth.Req` or one without a scope, and WeChat turns such a request away. The header promises that calls report "both to Unity and by toast", yet the pay test never checks its toast.

I want the proxy to keep what it is sent. The handler gains a branch: when the method name is `sendReq`, it adds `args[0]`, cast to `BaseReq`, to an instance list `sentRequests`. It then answers exactly as before, `true` for `boolean` and `null` otherwise, so the code under test sees the same API. `args` can be `null` for no-argument methods, but only the `sendReq` branch reads it, and `sendReq` always takes one request. I make the list an instance field rather than static. JUnit builds a fresh test instance per method, so the list starts empty each time and needs no clearing, unlike `UnityPlayer.messages`. The lambda captures `this`, which is fine inside the `@Before` method.

I considered counting calls only, or recording method names. That would show a call happened but not what it carried, and the point is the content. Keeping the `BaseReq` objects lets each test cast to the concrete type. It also uses only the WeChat open SDK the file already depends on: `BaseReq`, `SendAuth` and `PayReq`, plus `ArrayList`, `Arrays` and `HashSet` from the standard library and `assertNotNull` from JUnit.

For login, the test asserts that exactly one request was sent and that it is a `SendAuth.Req`. It also asserts that its `scope` is not null, since an auth request without a scope is useless to WeChat. I leave the scope's exact value alone. Which scope the game asks for is a product choice, not something this test should freeze.

For pay, the test asserts exactly one request and that it is a `PayReq`. It then compares the set of its seven fields (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) with the set of the seven input values. The order in which `WeChatPay`'s positional arguments map onto those fields still has to be checked against `UnityActivity`, so I do not pin field-by-field equality. The set check still catches a dropped, blank or duplicated value. The seven sample values are all distinct, so both sets have seven members only when every value landed somewhere. A swap between two fields would slip through, which I accept for now. I also add the toast assertion, "拉起微信支付成功", matching the second Unity message the test already expects.

Take the current sample: "wx01", "1900000109", "wx2017", "Sign=WXPay", "n0nce", "1412000000", "C380BEC2". Under the present lines, an activity that reports all seven values and the success text passes whether or not `sendReq` ran. Under the new lines, the recorded `PayReq` must produce the set {wx01, 1900000109, wx2017, Sign=WXPay, n0nce, 1412000000, C380BEC2}. If `sign` were left unset, the field set would be six of those plus `null`, and the assertion fails. If `sendReq` were never reached, `sentRequests.size()` is 0 instead of 1.

For AliPay, the test ends by asserting that `sentRequests` is empty. AliPay has its own path and must not send anything through the WeChat API. Without this check, a shared helper wired to the wrong SDK would go unnoticed, because the AliPay test only looks at Unity messages and toasts.

No existing assertion is dropped or loosened. The message counts, texts and toasts stay as they are. I update the header comment so it says the stand-in API both accepts and records requests. I also update the setup comment the same way, since neither would be true of the new proxy otherwise. None of this touches production code, so callers of `UnityActivity` see no difference.

@@ -1,16 +1,21 @@
 /*
  * Checks that each of the three UnityActivity calls reports both to Unity and by toast. Login and
- * pay run against a WeChat API that accepts every request. AliPay's failure must reach the game
- * object and method it was given.
+ * pay run against a WeChat API that accepts and records every request, so the request each one
+ * sends can be checked. AliPay's failure must reach the game object and method it was given, and
+ * AliPay must send nothing to WeChat.
  */
 package com.mivotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -24,10 +29,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
+    // Every request handed to the stand-in WeChat API, in order; a new test instance starts empty.
+    private final List<BaseReq> sentRequests = new ArrayList<>();
+
     @Before
     public void startUnity() {
         // Creating the game activity first gives the code under test a current activity to work
@@ -36,9 +47,15 @@
         // The message list is static and shared, so it is cleared to keep earlier tests' messages
         // out of each assertion.
         UnityPlayer.messages.clear();
-        // WeChat installed: an API object that takes every request, in place of the one Init makes.
+        // WeChat installed: an API object that takes every request, in place of the one Init makes,
+        // and keeps each request it is sent.
         ReflectionHelpers.setStaticField(WeChatSDK.class, "m_WxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (api, method, args) -> method.getReturnType() == boolean.class ? true : null));
+                new Class<?>[]{IWXAPI.class}, (api, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sentRequests.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
     }
 
     @Test
@@ -46,6 +63,10 @@
         new UnityActivity().WeChatLogin();
         assertEquals(List.of("GameManager.FromAndroid: 微信发起登录申请成功"), UnityPlayer.messages);
         assertEquals("微信发起登录申请成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one auth request reaches WeChat, and it names a scope.
+        assertEquals(1, sentRequests.size());
+        assertTrue(sentRequests.get(0) instanceof SendAuth.Req);
+        assertNotNull(((SendAuth.Req) sentRequests.get(0)).scope);
     }
 
     @Test
@@ -59,6 +80,13 @@
             assertTrue(UnityPlayer.messages.get(0).contains("=" + value));
         }
         assertEquals("GameManager.FromAndroid: 拉起微信支付成功", UnityPlayer.messages.get(1));
+        assertEquals("拉起微信支付成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one pay request reaches WeChat, and its seven fields hold exactly the seven values.
+        assertEquals(1, sentRequests.size());
+        assertTrue(sentRequests.get(0) instanceof PayReq);
+        PayReq req = (PayReq) sentRequests.get(0);
+        assertEquals(new HashSet<>(Arrays.asList(values)), new HashSet<>(Arrays.asList(req.appId, req.partnerId,
+                req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign)));
     }
 
     @Test
@@ -73,5 +101,7 @@
         }
         assertEquals(List.of("Shop.OnAliPay: 支付失败"), UnityPlayer.messages);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // AliPay goes its own way and hands nothing to WeChat.
+        assertTrue(sentRequests.isEmpty());
     }
 }
